Several checks in the user centre tests fail with bare messages. When `waitFor` times out, the failure does not say which view it watched. A failed restore surfaces as a stack trace, either a FileNotFoundException from the Scanner or a NullPointerException while polling, rather than a readable assertion. Failures should name the view, the day and the record or file involved, so a broken restore or version check can be diagnosed from the test report alone.

`waitFor` polls the main looper up to 500 times, 10 ms apart, and then calls `assertEquals(expected, text(id))` with no message. JUnit reports the expected and actual strings. The id is only an int, though, and the version test calls `waitFor` twice with the same `R.id.user_center_text_view_update`. So the report never says which view was being watched or that the failure followed a full wait rather than an instant mismatch. `app.getResources().getResourceEntryName(id)` turns the id back into its resource name. Putting that name and the wait bounds into the message fixes this without touching the loop. A poll count is not worth adding: the loop only stops early on a match, so on failure the count is always 500.

The restore test is weaker. Its polling condition is `restored.exists() && "72".equals(...getTijianItemByDay("2024-03-01", "heartRate").getValue())`. `getTijianItemByDay` probably returns null while no record exists for that day. If the step file is written before the heartRate record, the condition throws a NullPointerException in the middle of the wait, instead of simply waiting longer. I guard the call with a `!= null` check. With that guard, the loop keeps waiting until both parts are true or the 500 attempts run out. The extra call to the manager is cheap, and the same expression already appears twice in the test.

After the loop, the first assertion dereferences the same item again, so a restore that never arrived shows up as a NullPointerException. The file checks are worse. `new Scanner(restored)` throws FileNotFoundException when the step file was never written, and that reads like a test bug rather than a missing restore. I add a `assertTrue` with a message before two of the dereferences: one that the heartRate record exists, one that the 2024-03-01 step file exists (with its path). Each `assertEquals` also gets a message naming the record or file and the day. I considered pulling in `assertNotNull`, but `assertTrue(message, x != null)` uses what the file already imports and reads just as clearly.

No check is loosened. The values "72", "4321" and "100" are still asserted exactly. The heartRate value is still checked before the files. The comment about the missing and existing step files stays in place and stays true. The new existence checks only turn failures that used to be exceptions into assertions. A passing run behaves as before.

Here is a concrete case. The server's heartRate record never gets restored, but the step file for 2024-03-01 is written. Today the polling condition throws a NullPointerException on the first iteration after the file appears. With the guard, the loop runs its 500 attempts and the test fails with "no heartRate record for 2024-03-01 after restore". Second case: the version stays at "2.1.0" when "2.2.0" is expected. The failure now begins "text of user_center_text_view_update after 500 polls 10 ms apart", followed by both strings.

@@ -81,13 +81,16 @@
 
 	/**
 	 * Polls up to 500 times, 10 ms apart, until the view shows the expected text, then asserts it.
+	 * The failure message names the view by its resource name, since several checks watch the
+	 * same id.
 	 */
 	private void waitFor(String expected, int id) throws InterruptedException {
 		for (int i = 0; i < 500 && !expected.equals(text(id)); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(expected, text(id));
+		assertEquals("text of " + app.getResources().getResourceEntryName(id) + " after 500 polls 10 ms apart",
+				expected, text(id));
 	}
 
 	/**
@@ -153,16 +156,23 @@
 		// both the new step file and the heartRate record.
 		activity.findViewById(R.id.settings_layout_restore_data).performClick();
 		File restored = PedometerFileManager.getPedometerFileManager(app).getFileByName("2024-03-01");
+		// The record may still be absent while the step file already exists, so it is checked for
+		// null before its value is read.
 		for (int i = 0; i < 500 && !(restored.exists()
+				&& HealthDataManager.getInstance(app).getTijianItemByDay("2024-03-01", "heartRate") != null
 				&& "72".equals(HealthDataManager.getInstance(app).getTijianItemByDay("2024-03-01", "heartRate").getValue())); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals("72", HealthDataManager.getInstance(app).getTijianItemByDay("2024-03-01", "heartRate").getValue());
+		assertTrue("no heartRate record for 2024-03-01 after restore",
+				HealthDataManager.getInstance(app).getTijianItemByDay("2024-03-01", "heartRate") != null);
+		assertEquals("restored heartRate value for 2024-03-01", "72",
+				HealthDataManager.getInstance(app).getTijianItemByDay("2024-03-01", "heartRate").getValue());
 		// The missing step file is written from the server's count, while the existing one keeps
 		// "100" rather than the server's "999".
-		assertEquals("4321", new Scanner(restored).next());
-		assertEquals("100", new Scanner(kept).next());
+		assertTrue("restore did not write the missing step file " + restored.getPath(), restored.exists());
+		assertEquals("step count in the restored file for 2024-03-01", "4321", new Scanner(restored).next());
+		assertEquals("step count in the existing file for 2024-03-02", "100", new Scanner(kept).next());
 	}
 
 	@Test
